This class runs three unrelated jobs, and the code that performs them is hard to follow. The jobs are told apart only by bare numbers, and the same start-up steps are repeated for each one. The rules for recording host requests, for choosing the reported download size and for putting a task into its finished state sit deep inside one long method. Make each job recognisable by name and let each of those rules be read and checked by itself. Behaviour must stay exactly as it is: same events, sizes, task fields and skip rules, with existing callers still working unchanged.

The class carries one integer, kind, and everything it does hangs on it. The Connection constructor takes the number from its caller, the PreferencesStore constructor sets 2, and create, invoke and invokeSuspend each switch on 0 and 1 and let the rest fall through. Nothing in those switches says that 0 is a host reply or that 1 is a download result. A reader has to take it from the comment at the top of the file or from the bodies, and then remember it in the next switch.

The second trouble is repetition. In invoke the three branches are the same expression: create with the scope and the continuation, then invokeSuspend with Unit. The comment there even says so. In invokeSuspend each of the three cases opens with the same two calls, getCOROUTINE_SUSPENDED and throwOnFailure. Identical code under a switch suggests a difference that does not exist, and anyone who touches one copy has to compare the others first.

The third and largest trouble is depth. The host reply case runs a loop whose body holds the waiting check, the lookup in waits, a condition split over two lines, the counter update, the label conversion and the event. The download case picks a size from three sources in nested branches with a try inside the last one, and then writes fifteen task fields in a row. These are three separate rules, and none of them has a name or a boundary.

I want each rule to be a private static method that receives what it needs as arguments. That matters here because the fields of this class are owner, first, second and third, all typed Object, and their meaning changes with the kind. A helper that takes a DownloadTask and a String cannot read third by mistake under the wrong kind. So recordHostRequest, measureSize and markDone are static, and the casts stay in the cases, where the kind is known.

The other obvious route is to split the class into three lambdas, one per job. I do not take it. Connection builds a TaskContinuation with the literal 1 and a null continuation and calls invokeSuspend directly, and the shared preferences plugin builds one through the store constructor. Both must keep working as they are, so the class, its constructors and its numbers stay. For the same reason the names I give the kinds keep the values 0, 1 and 2, and the comment above them says why these are fixed.

Moving each whole case into a method of its own is another choice. I stop short of that, because the remaining parts of the cases are mostly a straight sequence of calls and gain little from being moved. The three blocks I take out are the ones with real decisions or a long uniform run of assignments. The order of the steps in the download case then reads plainly: measure the size, take the clock, mark the task done, update the registry.

Bringing the two opening calls to the top of invokeSuspend is safe because every case, including the default, performs them first and in the same order. A failed resume value is still rethrown before any body starts. A kind outside the named three still reaches the default, as it does now, so I keep default rather than naming the last case in the switch.

The host request rule needs the most care, since I restate its condition. Today a task is skipped when a pair exists and either the stored key equals the new one with no error, or the stored count is at least 5. In the new form the key test sits inside the check for an existing pair and returns early; otherwise the count is read from the pair, or is 0 when there is none, and a count of 5 or more returns. A missing pair gives 0, which can never reach the limit, so the outcomes agree.

Take a waiting task with a nonempty attempt whose stored count is 4 and whose stored key equals the new one. With err null, the present code continues the loop and logs nothing, and recordHostRequest returns at the key test. With err set, the present code falls to the count test, finds 4 below 5, stores 5 and logs host_req; the new code reads 4 into logged, passes the limit, stores 5 and logs the same event. On the next reply the count is 5 and both skip. The continue turns into a return, which is right because the helper handles exactly one task.

For the size, take fileSize 0 and bytesDone 2048. The present branches pass over the file source and give the pair 2048 and "got"; measureSize returns the same pair from its second test. With both at 0 and countSegments throwing, the present code wraps the exception with createFailure, recognises the failure and uses 0 with "segs". I keep that path as it is, including the catch of Throwable, because a failure to count must not stop a finished download from being completed.

The caller hands measureSize the value already held in received rather than the task, so the figure used for the choice and the one placed in receivedBytes afterwards come from a single read. The local zero leaves the caller, since its remaining use is for speed and eta, and markDone holds its own. I keep it as a Long there so that the assignments to these two fields look the same as they do now.

markDone takes the task, the result, the byte count and the finishing time. It sets state to "done", copies uri, fileName and mimeType from the result, clears the texts, sets percent to 100 and makes segDone equal to segTotal. I leave the clock call and TaskRegistry.update outside it, so the method does nothing but write fields. The clock is still read before the first field changes and the registry is still told after the last one.

Some comments have to move with the code or be reworded. The one on kind speaks of 0, 1 and 2 and should use the names. The one on throwOnFailure must now speak of all the bodies, and the one on the finished state can no longer claim that the registry update is part of the block. The remark in invoke about three equal branches turns into a remark that every kind starts alike.

Tests should fix the behaviour at the borders. For host requests: no stored pair, the same key with and without an error, a new key at count 4, and any reply at count 5, checking both waits and the logged event. For sizes: a positive fileSize, only bytesDone positive, neither with a segment count, and neither with a throwing count. One more test should build the download kind with the plain number 1 and a null continuation, as Connection does, and compare the task fields after it runs.

@@ -21,19 +21,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskContinuation extends SuspendLambda implements Delayer {
+    // Callers pass these values as plain numbers, so they must not change.
+    /** Logs a host reply and records host requests for the waiting tasks. */
+    private static final int KIND_HOST_REPLY = 0;
+    /** Finalizes a download result. */
+    private static final int KIND_DOWNLOAD_RESULT = 1;
+    /** Writes an encoded list into shared preferences. */
+    private static final int KIND_STORE_LIST = 2;
+
     public final Object owner;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * The Connection constructor takes kind from its caller, and create uses 0 and 1 with it; the
-     * PreferencesStore constructor always sets 2, which falls to the default branches.
+     * One of the KIND_ values. The Connection constructor takes it from its caller, and create
+     * uses KIND_HOST_REPLY and KIND_DOWNLOAD_RESULT with it; the PreferencesStore constructor
+     * always sets KIND_STORE_LIST, which falls to the default branches.
      */
     public final int kind;
 
     public TaskContinuation(PreferencesStore store, List list, SharedPreferencesPigeonOptions options, String key, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_STORE_LIST;
         this.owner = store;
         this.second = list;
         this.third = options;
@@ -59,38 +68,31 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (i) {
-            case 0:
-                return new TaskContinuation((Connection) owner, (String) first, (String) second, (String) third, completion, 0);
-            case 1:
-                return new TaskContinuation((Connection) owner, (DownloadTask) first, (SegmentDownloader) second, third, completion, 1);
+            case KIND_HOST_REPLY:
+                return new TaskContinuation((Connection) owner, (String) first, (String) second, (String) third, completion, KIND_HOST_REPLY);
+            case KIND_DOWNLOAD_RESULT:
+                return new TaskContinuation((Connection) owner, (DownloadTask) first, (SegmentDownloader) second, third, completion, KIND_DOWNLOAD_RESULT);
         }
         return new TaskContinuation((PreferencesStore) owner, (List) second, (SharedPreferencesPigeonOptions) third, (String) first, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) value2;
-        switch (i) {
-            case 0:
-                // All three branches do the same thing: the scope goes to create, which ignores
-                // it, and the result of invokeSuspend is returned.
-                return ((TaskContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TaskContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way: the scope goes to create, which ignores it, and the
+        // result of invokeSuspend is returned.
         return ((TaskContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        CoroutineUtils.getCOROUTINE_SUSPENDED();
+        // throwOnFailure rethrows when the resume value is a failed Result, so a failure never
+        // reaches any of the bodies.
+        kotlin.ResultKt.throwOnFailure(value);
         switch (kind) {
-            case 0: {
-                CoroutineUtils.getCOROUTINE_SUSPENDED();
-                // throwOnFailure rethrows when the resume value is a failed Result, so a failure
-                // never reaches the body.
-                kotlin.ResultKt.throwOnFailure(value);
+            case KIND_HOST_REPLY: {
                 Unit unit = Unit.INSTANCE;
                 String pending = (String) third;
                 String code = (String) second;
@@ -106,45 +108,11 @@
                 // reply code.
                 connection.logHostEvent("host", err != null ? "error" : code, pending);
                 for (Object item : connection.tasks.values()) {
-                    DownloadTask task = (DownloadTask) item;
-                    // Only tasks in the waiting state with a nonempty attempt id can get a
-                    // host_req event.
-                    if (task.state.equals("waiting") && task.attempt.length() != 0) {
-                        QueryParam pair = (QueryParam) connection.waits.get(task.attempt);
-                        // hostKey is built from code, a slash and pending; waits keeps, per
-                        // attempt, the last hostKey together with a count.
-                        final String hostKey = ErrorLogger.buildKey(code, "/", pending);
-                        // Skip when this host answer was already seen, or after five attempts.
-                        if (pair != null && (ContextRunner.equal(pair.first, hostKey) && err == null
-                                || ((Number) pair.second).intValue() >= 5)) {
-                            continue;
-                        }
-                        // The count starts at 1 when no pair exists and grows by one per logged
-                        // request, so once it reaches 5 after the fifth request, later replies for
-                        // that attempt are skipped.
-                        connection.waits.put(task.attempt, new QueryParam(hostKey, (pair != null ? ((Number) pair.second).intValue() : 0) + 1));
-                        String waitFor = task.waitFor;
-                        // An empty waitFor counts as "turn" before Connection.waitLabel converts
-                        // it.
-                        if (waitFor.length() == 0) waitFor = "turn";
-                        String waitLabel = Connection.waitLabel(waitFor);
-                        // pend is null for an empty pending string, and after_ad is TRUE only when
-                        // adPassAt is positive, otherwise null.
-                        QueryParam[] pairs = {
-                                new QueryParam("code", code),
-                                new QueryParam("err", err),
-                                new QueryParam("pend", pending.length() == 0 ? null : pending),
-                                new QueryParam("wait", waitLabel),
-                                new QueryParam("after_ad", task.adPassAt > 0L ? Boolean.TRUE : null)
-                        };
-                        connection.logEvent(task, "host_req", pairs);
-                    }
+                    recordHostRequest(connection, (DownloadTask) item, code, err, pending);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineUtils.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(value);
+            case KIND_DOWNLOAD_RESULT: {
                 Connection connection = (Connection) owner;
                 TaskCallbacks callbacks = connection.callbacks;
                 HashMap active = connection.active;
@@ -164,54 +132,12 @@
                 if (error == null) {
                     DownloadResult done = (DownloadResult) result;
                     long received = task.bytesDone;
-                    long fileSize = done.fileSize;
-                    Long zero = 0L;
-                    QueryParam size;
-                    // The reported size comes from the first usable source: fileSize when positive
-                    // ("file"), else bytesDone when positive ("got"), else the file store's
-                    // segment count ("segs"), which becomes 0 if counting throws. E.g. fileSize 0
-                    // and bytesDone 2048 give 2048 from "got".
-                    if (fileSize > 0L) {
-                        Long bytesValue = fileSize;
-                        size = new QueryParam(bytesValue, "file");
-                    } else if (received > 0L) {
-                        Long bytesValue = received;
-                        size = new QueryParam(bytesValue, "got");
-                    } else {
-                        Object segments;
-                        try {
-                            segments = connection.fileStore.countSegments(id);
-                        } catch (Throwable e) {
-                            segments = ErrorLogger.createFailure(e);
-                        }
-                        Object segmentBytes = (segments instanceof Result.Failure) ? zero : segments;
-                        size = new QueryParam(segmentBytes, "segs");
-                    }
+                    QueryParam size = measureSize(connection, id, done.fileSize, received);
                     long bytes = ((Number) size.first).longValue();
                     String source = (String) size.second;
                     Set registeredIds = TaskRegistry.IDS;
-                    String uri = done.uri;
-                    String fileName = done.fileName;
-                    String mimeType = done.mimeType;
                     long finishedAt = ((Number) connection.clock.invoke()).longValue();
-                    // The task is put into its finished state: error, phase, errorCode and waitFor
-                    // are cleared, speed and eta are 0, percent is 100, partial is 0 and segDone
-                    // equals segTotal, and then the registry is updated.
-                    task.state = "done";
-                    task.error = "";
-                    task.savedUri = uri;
-                    task.file = fileName;
-                    task.mediaType = mimeType;
-                    task.size = bytes;
-                    task.finishedAt = finishedAt;
-                    task.speed = zero;
-                    task.eta = zero;
-                    task.percent = 100.0;
-                    task.partial = 0L;
-                    task.segDone = task.segTotal;
-                    task.phase = "";
-                    task.errorCode = "";
-                    task.waitFor = "";
+                    markDone(task, done, bytes, finishedAt);
                     TaskRegistry.update(task);
                     Long doneBytes = task.size;
                     Long receivedBytes = received;
@@ -278,8 +204,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineUtils.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(value);
                 PreferencesStore store = (PreferencesStore) owner;
                 // The encoded list is stored behind a fixed string prefix under the key held in
                 // first; apply updates the preferences in memory at once and writes them to disk
@@ -290,4 +214,85 @@
             }
         }
     }
+
+    /**
+     * Counts one host request for the task and logs it as a host_req event, unless the task is not
+     * waiting, the host answer was already seen, or the attempt has used up its five requests.
+     */
+    private static void recordHostRequest(Connection connection, DownloadTask task, String code, String err, String pending) {
+        // Only tasks in the waiting state with a nonempty attempt id can get a host_req event.
+        if (!task.state.equals("waiting") || task.attempt.length() == 0) return;
+        QueryParam pair = (QueryParam) connection.waits.get(task.attempt);
+        // hostKey is built from code, a slash and pending; waits keeps, per attempt, the last
+        // hostKey together with a count.
+        String hostKey = ErrorLogger.buildKey(code, "/", pending);
+        int logged = 0;
+        if (pair != null) {
+            // A host answer that was already seen is skipped, unless this reply has an error.
+            if (ContextRunner.equal(pair.first, hostKey) && err == null) return;
+            logged = ((Number) pair.second).intValue();
+        }
+        // The count grows by one per logged request, so after the fifth one later replies for
+        // that attempt are skipped.
+        if (logged >= 5) return;
+        connection.waits.put(task.attempt, new QueryParam(hostKey, logged + 1));
+        String waitFor = task.waitFor;
+        // An empty waitFor counts as "turn" before Connection.waitLabel converts it.
+        if (waitFor.length() == 0) waitFor = "turn";
+        String waitLabel = Connection.waitLabel(waitFor);
+        // pend is null for an empty pending string, and after_ad is TRUE only when adPassAt is
+        // positive, otherwise null.
+        QueryParam[] pairs = {
+                new QueryParam("code", code),
+                new QueryParam("err", err),
+                new QueryParam("pend", pending.length() == 0 ? null : pending),
+                new QueryParam("wait", waitLabel),
+                new QueryParam("after_ad", task.adPassAt > 0L ? Boolean.TRUE : null)
+        };
+        connection.logEvent(task, "host_req", pairs);
+    }
+
+    /**
+     * Returns the size to report, paired with the name of its source. The first usable source
+     * wins: fileSize when positive ("file"), else received when positive ("got"), else the file
+     * store's segment count ("segs"), which becomes 0 if counting throws. E.g. fileSize 0 and
+     * received 2048 give 2048 from "got".
+     */
+    private static QueryParam measureSize(Connection connection, String id, long fileSize, long received) {
+        if (fileSize > 0L) return new QueryParam(fileSize, "file");
+        if (received > 0L) return new QueryParam(received, "got");
+        Long zero = 0L;
+        Object segments;
+        try {
+            segments = connection.fileStore.countSegments(id);
+        } catch (Throwable e) {
+            segments = ErrorLogger.createFailure(e);
+        }
+        Object segmentBytes = (segments instanceof Result.Failure) ? zero : segments;
+        return new QueryParam(segmentBytes, "segs");
+    }
+
+    /**
+     * Puts the task into its finished state: error, phase, errorCode and waitFor are cleared,
+     * speed and eta are 0, percent is 100, partial is 0 and segDone equals segTotal. Updating the
+     * registry is left to the caller.
+     */
+    private static void markDone(DownloadTask task, DownloadResult done, long bytes, long finishedAt) {
+        Long zero = 0L;
+        task.state = "done";
+        task.error = "";
+        task.savedUri = done.uri;
+        task.file = done.fileName;
+        task.mediaType = done.mimeType;
+        task.size = bytes;
+        task.finishedAt = finishedAt;
+        task.speed = zero;
+        task.eta = zero;
+        task.percent = 100.0;
+        task.partial = 0L;
+        task.segDone = task.segTotal;
+        task.phase = "";
+        task.errorCode = "";
+        task.waitFor = "";
+    }
 }
